The sell test checks the refused sale only by the player's silver. A client that dropped the room or its monster locally, or still sent a SELL for the refused room, would pass that step. A stray SELL would only show up at the end as a timeout labelled "every SELL reached the server", which points at the wrong cause. The server's assets and silver are also read without the lock that the action count takes. Each sale, and the refusal, should be checked against the server when it happens, and all server state should be read safely.

Today the refusal step taps the room, taps "sell", reads the popup message, dismisses it with "okay" and then asserts only that silver equals the baseline. Nothing checks that the room is still in the park or that its monster is still listed. Nothing checks whether a request went to the server. The server is consulted only once, at the very end: `count(server, "sell ") == 3` is awaited, then every id is checked against `server.assets`, and the client's silver is compared with `server.resources.get("silver")`.

That leaves two weaknesses. The first is that a faulty refusal can slip through or be misreported. Suppose the client wrongly sends a SELL for the room that holds a monster. Under the present lines the count is 1 after the refusal, 3 after the room sale and 4 after the flower bed. By the time the final `runUntil` runs, the count has probably passed 3 already, so the wait for exactly 3 times out. The failure then reads "every SELL reached the server", which suggests a request went missing when the real fault is an extra one. The room itself could also vanish from the park without a refund, and the silver assertion would not notice.

The second weakness is the lock. The helper `count` reads `server.actions` inside `synchronized (GameServerStandIn.class)`, and its comment says so. The final loop reads `server.assets.containsKey(...)` and the silver comparison reads `server.resources` with no lock at all. The stand-in server probably updates those maps on its own thread under the same class lock, so these reads can race with its writes.

I want each step to be checked against the server right after it happens. After the refusal, the room must still be found by `actor(ids[0])` and `GameStage.monstersList` must not be empty. No "sell " action may arrive within a short wait, and the server must still hold the room. I express the "must not arrive" check as `assertFalse` on `harness.runUntil(() -> count(server, "sell ") > 0, 5)`. `runUntil` probably returns true as soon as its condition holds and false once its budget runs out, which matches how the file already uses it with `assertTrue`. With the stray request from the example above, the test now fails at the refusal, with the message "no SELL for the refused room".

After the monster sale I wait for the count to reach exactly 1 and check that the server no longer holds `ids[1]`. After the room sale I wait for 2 and check that `ids[0]` is gone. The final wait for 3 stays as it is, so the flower bed is covered there, and the final loop still checks all three ids. Waiting for exact counts step by step also ties each SELL to the sale that caused it, instead of only counting the total at the end.

For the reads I add two small helpers next to `count`, in the same style. One answers whether the server still holds an asset id. The other returns the server's silver. Both take the class lock just as `count` does. The silver helper keeps the `(long)` cast the original comparison used, so it compiles for whatever type the resources map holds. The final loop and the silver comparison switch to these helpers, with the same messages and the same expected values. Inlining `synchronized` blocks at each call site would be an alternative, but that would scatter the lock across the test body, and `count` already sets the pattern of keeping it in a helper.

The remaining edge cases all fit the existing flow. `server` and `ids` are effectively final, so the new lambdas can capture them. The "sell " prefix and the timeout of 20 match the existing final wait, and the refusal wait is kept short because it always runs to its end when the client behaves correctly. The monster check after the refusal uses `isEmpty` the same way the later assertion does, which holds because the setup places exactly one monster. The silver baselines and refund amounts (80, 250, and 250 + 25) are untouched.

None of the static helpers change signature or behaviour. Other tests rely on `tapAndWait` and `actor`, and they keep working exactly as before. The new helpers are only additions.

@@ -59,6 +59,12 @@
 		tapAndWait(harness, Popup.getCurrentPopup().findActor("okay"));
 		// Dismissing the refusal leaves silver unchanged: nothing was sold.
 		assertEquals(silver, silver());
+		assertNotNull("the refused room stays in the park", actor(ids[0]));
+		assertFalse("its monster stays too", GameStage.monstersList.isEmpty());
+		// Nothing of the refused sale may reach the server either; give a stray SELL time to
+		// arrive so that it fails here and not as a missing SELL at the end.
+		assertFalse("no SELL for the refused room", harness.runUntil(() -> count(server, "sell ") > 0, 5));
+		assertTrue("the server keeps the refused room", hasAsset(server, ids[0]));
 
 		// The room menu lists its monster under the monster's name.
 		tapAndWait(harness, RoomMenu.popup.findActor("Cyclos"));
@@ -67,6 +73,9 @@
 		// 200 × 0.4 = 80.
 		assertEquals("0.4 of Cyclos's 200 silver back", silver + 80, silver());
 		assertTrue(GameStage.monstersList.isEmpty());
+		// Each sale is checked at the server as it happens: the monster's SELL is the first.
+		assertTrue("the monster's SELL reached the server", harness.runUntil(() -> count(server, "sell ") == 1, 20));
+		assertFalse("the server dropped the monster", hasAsset(server, ids[1]));
 
 		// New baseline for the room and the flower bed.
 		silver = silver();
@@ -76,6 +85,8 @@
 		// 500 / 2 = 250.
 		assertEquals("half the room's 500 silver back", silver + 250, silver());
 		assertNull("the room left the park", actor(ids[0]));
+		assertTrue("the room's SELL reached the server", harness.runUntil(() -> count(server, "sell ") == 2, 20));
+		assertFalse("the server dropped the room", hasAsset(server, ids[0]));
 
 		tapAndWait(harness, UiStage.getInstance().findActor("mchudedit"));
 		tapAndWait(harness, actor(ids[2]));
@@ -90,9 +101,9 @@
 		// One "sell " action for each of the three items.
 		assertTrue("every SELL reached the server", harness.runUntil(() -> count(server, "sell ") == 3, 20));
 		for (long id : ids)
-			assertFalse("sold " + id, server.assets.containsKey(String.valueOf(id)));
-		// The client's silver after all sales must equal the server's.
-		assertEquals(silver(), (long) server.resources.get("silver"));
+			assertFalse("sold " + id, hasAsset(server, id));
+		// The client's silver after all sales must equal the server's, read under its lock.
+		assertEquals(silver(), serverSilver(server));
 	}
 
 	static long silver() {
@@ -125,4 +136,23 @@
 			return server.actions.stream().filter(a -> a.startsWith(action)).count();
 		}
 	}
+
+	/**
+	 * Whether the server still holds the asset, read under the GameServerStandIn class lock like
+	 * count.
+	 */
+	static boolean hasAsset(GameServerStandIn.UserState server, long id) {
+		synchronized (GameServerStandIn.class) {
+			return server.assets.containsKey(String.valueOf(id));
+		}
+	}
+
+	/**
+	 * The server's silver, read under the GameServerStandIn class lock like count.
+	 */
+	static long serverSilver(GameServerStandIn.UserState server) {
+		synchronized (GameServerStandIn.class) {
+			return (long) server.resources.get("silver");
+		}
+	}
 }
